The colour slider can end up describing cells that do not exist. `setSelection` quietly stores any index, even negative ones or ones past the end of the colour list. When the padding leaves no room for cells, the cell array is also left full of empty slots that the touch hit test then reads.

A bad selection should fail at once with a message naming the index and the colour count. A slider with no room for cells should hold no cells at all, rather than empty slots.

Today `setSelection` assigns `selectedIndex = index` and invalidates, whatever the index is. The field is documented as a cell index or -1, but nothing in `setSelection` enforces that. Take a slider holding three colours and a call of `setSelection(5)`. `selectedIndex` becomes 5, `onDraw` never frames anything, and the caller gets no sign of the mistake. The same silence covers -7 or any other value. The error only shows up as a slider with nothing selected, far from the line that caused it.

After the change, `setSelection(5)` on three colours throws an `IllegalArgumentException` reading "Selection index 5 is out of range: the slider has 3 colours (use -1 to clear the selection)". -1 stays accepted as the way to clear the selection, matching the field's documentation, and every index from 0 to length-1 works as before. I throw rather than clamp. Clamping would select a colour the caller never asked for, and the listener-free `setSelection` exists precisely to mirror state the caller already knows. The Javadoc has to say that -1 clears and that other out-of-range values are rejected. This is a visible behaviour change: `setSelection(0)` on a slider with no colours now throws. Callers set the palette and then select an index found by scanning those same colours, so they probably pass valid indices. Still, the spot that calls `setSelection(0)` as a default has to be checked to make sure the colours are set first.

The second gap is in `layoutCells`. It allocates `new Rect[colors.length]` before checking whether there is any width to lay out. When `width <= 0` it returns early and leaves that array full of nulls. With a 40px view and 24px of padding on each side, `width` is -8, so three colours give three null entries. `onDraw` skips nulls, but the touch hit test walks `colorRects` and reads each `Rect`, so a touch on such a view probably fails with a null dereference instead of simply hitting nothing.

I move the allocation after the early check. When there are no colours or no width, `colorRects` becomes an empty array, so the 40px example yields zero rects and the hit-test loop runs zero times. I considered filling the array with empty `Rect`s instead. That would force `onDraw` to handle a selected zero-size cell, whose inset frame would be stroked as a small inverted rectangle near the origin. An empty array keeps both `onDraw` and the touch path naturally inert. Nothing relies on `colorRects.length` equalling `colors.length`: `onDraw` bounds its loop by both lengths, and the touch code bounds its loop by `colorRects.length`.

A test should pin down four cases: `setSelection(-1)` and an in-range index succeed, while `setSelection(-2)` and `setSelection(colors.length)` throw with the index and count in the message. It should also check that a padded-out slider reports a `colorRects` length of zero rather than an array of nulls.

@@ -52,8 +52,17 @@
         this.listener = listener;
     }
 
-    /** Marks the cell as selected without telling the listener. */
+    /**
+     * Marks the cell as selected without telling the listener. Pass -1 to clear the selection.
+     *
+     * @throws IllegalArgumentException if the index is neither -1 nor the index of a cell
+     */
     public void setSelection(int index) {
+        if (index < -1 || index >= colors.length) {
+            throw new IllegalArgumentException("Selection index " + index
+                    + " is out of range: the slider has " + colors.length + " colours"
+                    + " (use -1 to clear the selection)");
+        }
         selectedIndex = index;
         invalidate();
     }
@@ -65,12 +74,14 @@
     }
 
     private void layoutCells() {
-        colorRects = new Rect[colors.length];
         int left = getPaddingLeft();
         int width = getWidth() - left - getPaddingRight();
         if (colors.length == 0 || width <= 0) {
+            // No room for cells: keep no rects at all rather than null slots that hit tests would read.
+            colorRects = new Rect[0];
             return;
         }
+        colorRects = new Rect[colors.length];
         for (int i = 0; i < colors.length; i++) {
             colorRects[i] = new Rect(left + width * i / colors.length, getPaddingTop(),
                     left + width * (i + 1) / colors.length, getHeight() - getPaddingBottom());
